The token record stores its additional information as JSON text in extra, and callers can read it as a map, but there is no way to change one item. Putting a value into the map that comes back has no effect on extra, so a caller has to parse, modify, serialise and set the whole text by hand. Let a caller set or clear a single entry directly on the record, keeping all other entries. Text in extra that cannot be read as a JSON object must be refused with an exception and never overwritten. Reading must behave as it does today.

Today extra is a plain string with a getter and a setter, and getExtraMap is the only thing in the class that knows it holds JSON. That method builds a new ObjectMapper, parses the text and hands back a map that belongs to nobody. The support is one-way: the record can be read entry by entry, but it can only be written as one whole string.

The awkward part is that the returned map is mutable and looks live. Take an extra of {"device_id":"A1","b":2}. Calling getExtraMap().put("device_id", "B2") succeeds silently, yet getExtra still returns {"device_id":"A1","b":2}, and the next getExtraMap call gives A1 again. The existing comment admits that such edits never reach extra, but the class offers no alternative to someone who needs them to.

The shape of the data makes this a reasonable thing to want. When a token is created, the token service serialises a whole map into extra with an ObjectMapper, and the user code service later picks out just device_id. Entries are therefore independent items sharing one string, and changing one of them should not oblige a caller to know how the rest are encoded.

I am going to add putExtra(key, value) to the entity. It parses the current text, changes the one entry and writes the text back. With the example above, putExtra("device_id", "B2") leaves extra as {"device_id":"B2","b":2}. Jackson's default map for an untyped object keeps insertion order, so the neighbouring entries also stay where they were. Starting from a null extra, the same call produces {"device_id":"B2"}.

Two other routes suggest themselves. Making getExtraMap return a live or cached map would alter what existing readers hold and would need synchronising with setExtra, which is a lot of machinery for one entry. A setter taking a whole map would have the bean-property name matching getExtraMap, so any JSON binding of this entity could start calling it and rewriting extra. A method with two arguments is not a bean property, so it stays out of the way of that kind of mapping.

The part that needs real care is bad content. getExtraMap swallows every parse failure and returns an empty map, which is tolerable for a reader. If putExtra were built on top of it, an extra of [1,2] would look empty and the call would replace it with a single-entry object, destroying whatever was there. So the parsing has to be split from the forgiving fallback: a private parseExtra lets the IOException out, getExtraMap keeps catching it, and putExtra turns it into an IllegalStateException before anything is assigned.

That split must not disturb reading. The check for null, empty or whitespace-only text moves into parseExtra along with the readValue call, so getExtraMap still gives a fresh empty HashMap for those, an empty map for [1,2], and key a with value 1 for {"a":1}. One oddity survives deliberately: the JSON literal null parses to a Java null, and getExtraMap passes that on as it does now. putExtra does have to cope with it, and treats it as having no entries yet.

For clearing, a null value removes the entry and does not store a JSON null. A reader using get on the map receives null either way, so this is the more compact meaning and saves a second public method. If the key is absent there is nothing to clear, and I return early so that a null extra stays null and does not become {} because of a call that changed nothing. Removing the last entry does leave {}, which reads back as an empty map.

The other failure is a value, or a null key, that Jackson cannot write. The assignment to extra only happens once writeValueAsString has returned, so the old text survives, and the caller gets an IllegalArgumentException because the fault lies in what was passed in. The method only changes the object in memory; whoever calls it still has to save the record, and the field comment is a good place to point people at it. The overview comment at the top also needs a mention, since it says getExtraMap is the sole exception among plain accessors.

Tests should pin down replacing one of two entries with the other intact, adding to a null and to a blank extra, clearing a present key, and clearing an absent key without touching the text. They should also check that putExtra on [1,2] throws IllegalStateException while getExtra still returns [1,2], and that getExtraMap on that same text still yields an empty map. A value Jackson refuses to serialise should leave extra unchanged as well.

@@ -2,12 +2,14 @@
  * Serializable login token record that ties a token string to a base user and tenant. It also
  * holds client, login and language types, a status, an expiry and free-form text fields. Every
  * member is a plain accessor except getExtraMap, which parses extra as a JSON object on each call
- * and falls back to an empty map.
+ * and falls back to an empty map, and putExtra, which rewrites a single entry of extra and refuses
+ * text that is not a JSON object.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,9 @@
 
 	private String pdata;
 
+	/**
+	 * JSON object text; use putExtra to change one entry and keep the others.
+	 */
 	private String extra;
 
 	private Date createTime;
@@ -151,18 +156,12 @@
 	/**
 	 * extra（json）中的附加信息，无时为空map
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getExtraMap() {
-		// Null, empty or whitespace-only extra returns a fresh empty HashMap, so a missing value
-		// gives an empty map rather than null.
-		if (extra == null || extra.trim().isEmpty()) {
-			return new HashMap<String, Object>();
-		}
 		try {
-			// A new ObjectMapper is built on every call and the map is not cached, so edits to the
-			// returned map never reach extra. For example, an extra of {"a":1} gives a map with
-			// key a and value 1.
-			return new ObjectMapper().readValue(extra, Map.class);
+			// The text is parsed on every call and the map is not cached, so edits to the returned
+			// map never reach extra; putExtra is the way to change an entry. For example, an extra
+			// of {"a":1} gives a map with key a and value 1.
+			return parseExtra();
 		} catch (Exception e) {
 			// Any parse error, such as a JSON array or malformed text in extra, is swallowed and
 			// yields an empty map, so bad data looks the same as no data.
@@ -170,6 +169,44 @@
 		}
 	}
 
+	/**
+	 * 设置extra（json）中的一项，其余各项保留；value为null时删除该项
+	 */
+	public void putExtra(String key, Object value) {
+		Map<String, Object> map;
+		try {
+			map = parseExtra();
+		} catch (IOException e) {
+			// Going on with an empty map would wipe the text that getExtraMap merely ignores.
+			throw new IllegalStateException("extra is not a JSON object", e);
+		}
+		if (map == null) {
+			// The JSON literal null parses to null.
+			map = new HashMap<String, Object>();
+		}
+		if (value != null) {
+			map.put(key, value);
+		} else if (map.containsKey(key)) {
+			map.remove(key);
+		} else {
+			return;
+		}
+		try {
+			extra = new ObjectMapper().writeValueAsString(map);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("extra entry cannot be written as JSON", e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseExtra() throws IOException {
+		// Null, empty or whitespace-only extra counts as having no entries.
+		if (extra == null || extra.trim().isEmpty()) {
+			return new HashMap<String, Object>();
+		}
+		return new ObjectMapper().readValue(extra, Map.class);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
